On the vehicle check screen, the only way to answer is one Yes or No button per question. A driver whose tyres, lights or fluids are all fine still has to tap every question in that section, even though headings already group the questions by classification. Each heading that has questions under it should offer its own Yes and No, answering its whole section in one tap. It should show Yes or No when the section agrees and neither when the answers are mixed. Single questions stay individually changeable, and the answers read back must reflect either way of answering.

Today getView binds two kinds of rows. An entry whose getId() is 0 is a heading. Its branch writes the classification name into txtQuestion, sets the text colour and an 18sp size, hides rgRadio with View.GONE and colours llRows. Any other entry is a question. It gets its id and question text, the translated Yes and No labels, and a checked state taken from getValue() (1 checks rbYes, anything else checks rbNo). Its two click listeners write 1 or 0 into list.get(holderRef.ref). The caller gets the answers back through getList, which hands back the same list it passed to the constructor.

So the heading rows are pure labels. The data model already groups questions under headings, because the activity inserts an id-0 entry whenever the classification changes, but the adapter makes no use of that grouping for input. A section of eight questions that all pass needs eight taps. Because a value other than 1 is drawn as No, every question starts out showing an answer, so there is no quick path at all.

The wanted behaviour is that a heading with at least one question under it shows the same radio group the question rows use. Tapping its Yes writes 1 into every question of that section, and tapping No writes 0. The heading's own buttons mirror the section: Yes when every question under it is 1, No when none is, and neither when they are mixed. A heading with nothing under it keeps hiding its buttons exactly as now, so an empty classification looks the same as before.

First I need a notion of the section. For a heading at position p, the section is p+1 up to, but not including, the next entry whose getId() is 0, or the end of the list. A small private helper walks forward from p+1 while the index is below list.size() and the id is not 0, and returns the stopping index. The section is non-empty exactly when that end is greater than p+1. Entries that come before the first heading belong to no section and are never touched by a heading button. That matters only if the activity ever produces such a list, which it probably does not.

Second, a private helper computes the section state. It loops over the section and tracks whether any value equals 1 and whether any does not. It returns 1 if only Yes answers are present, 0 if only non-1 values are present, and -1 otherwise. I count "not equal to 1" as No rather than "equal to 0" on purpose. That matches the question branch, which checks rbNo for any value other than 1. The heading then agrees with what the question rows actually display.

Third, a private method writes a value into every question of the section and then calls notifyDataSetChanged(). The redraw is what makes the visible question rows flip their buttons. The answers themselves live in the list entries, as the existing listeners already arrange, so the redraw only has to rebind from the list.

On the redraw: because getItemViewType returns the position, ListView only ever hands getView a convertView that was built for that same position. A rebind after notifyDataSetChanged therefore lands on the same holder with the same ref and simply re-reads the values. The heading branch sets rgRadio to View.VISIBLE explicitly when it shows the buttons and View.GONE otherwise, so it does not rely on the view's earlier state either way.

For the mixed state, setting neither rbYes nor rbNo is not enough. The view may have been checked on a previous bind, so the heading calls rgRadio.clearCheck(). For the agreed states, calling setChecked(true) on one button inside the RadioGroup unchecks the other, the same way the question rows already rely on.

The heading's state goes stale if a single question changes underneath it. If a driver taps Yes on the whole section and then flips one question to No, the heading would still show Yes. So the two question listeners also call notifyDataSetChanged() after writing their value, and the heading is rebound from the list. The cost is a rebind of the visible rows on each tap, which is small for a list of this kind. I prefer it to tracking which heading owns which question, a second structure that could drift from the list.

I considered a single method the activity could call to set every answer at once, for example behind a menu item. But that would also need a change in the activity. The headings already exist as rows the driver can see, and per-section answering fits how a check is actually done: one area of the vehicle at a time. I also considered making the heading row itself clickable as a toggle. That gives no way to show the current state and no clear way to choose No, while reusing rgRadio, rbYes and rbNo from the same layout gives both for free.

Some comments change with this. The header comment describing headings as showing only the classification name, and the heading branch's "without answer buttons" comment, become false and are rewritten. The getList javadoc says the values come from the radio buttons; it now mentions that heading buttons write them too. getList itself still returns the very list the constructor received, so the caller's `resultList = adapter.getList()` keeps getting the same object, now possibly filled in by section taps.

Take the list [heading "Tyres", question id 5 value 1, question id 6 value 0, heading "Lights"]. Today positions 0 and 3 show names with no buttons, position 1 shows Yes and position 2 shows No. Under the new lines, the section end for position 0 is 3, which is greater than 1, so Tyres shows its buttons. Its state is -1 because one value is 1 and one is 0, so both heading buttons are cleared. For position 3 the section end is 4, equal to 3+1, so Lights keeps its buttons hidden as before. Tapping Yes on Tyres writes 1 into positions 1 and 2, and after the redraw both questions show Yes and the Tyres heading shows Yes.

Second example: all three questions under a heading hold 0. The state is 0, so the heading shows No. Tapping Yes on one question makes the state -1 on the next bind, and the heading clears. Tests should pin down the section bounds: a trailing section running to the end of the list, an empty section, and adjacent headings. They should also cover the three states, including a value other than 0 or 1 counting as No, and check that a section write never spills into the next heading's questions or changes a heading entry's own value.

@@ -1,7 +1,10 @@
 /*
  * Lists vehicle-check entries, each either a heading (id 0) that shows its classification name or
  * a question with Yes and No radio buttons. Clicking a button writes 1 or 0 into that entry's
- * value in the shared list, and the caller later reads the answers back through getList. Because
+ * value in the shared list, and the caller later reads the answers back through getList. A heading
+ * with questions under it also shows Yes and No buttons that answer its whole section at once and
+ * that mirror its questions: Yes when all are Yes, No when none is, and neither when they differ.
+ * Because
  * every position has its own view type, ListView only reuses a row view for the same position, so
  * a holder's ref always points at the entry its view was first built for.
  */
@@ -112,11 +115,41 @@
                 // An id of 0 marks a heading entry that the activity inserts whenever the
                 // classification changes.
                 if (id == 0) {
-                    // Heading row: shows the classification name without answer buttons
+                    // Heading row: shows the classification name, plus section answer buttons when
+                    // at least one question follows it before the next heading
                     holder.txtQuestion.setText(String.valueOf(list.get(position).getClassificationName()));
                     holder.txtQuestion.setTextColor(Utilities.getAttributeColor(context, R.attr.PrimaryTblRowTxtColor));
                     holder.txtQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    holder.rgRadio.setVisibility(View.GONE);
+                    if (getSectionEnd(position) > position + 1) {
+                        holder.rgRadio.setVisibility(View.VISIBLE);
+                        holder.rbYes.setText(translateYes);
+                        holder.rbNo.setText(translateNo);
+                        int sectionState = getSectionState(position);
+                        if (sectionState == 1) {
+                            holder.rbYes.setChecked(true);
+                        } else if (sectionState == 0) {
+                            holder.rbNo.setChecked(true);
+                        } else {
+                            // Mixed answers leave both heading buttons unchecked
+                            holder.rgRadio.clearCheck();
+                        }
+                        final ViewHolder headingRef = holder;
+                        holder.rbYes.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setSectionValue(headingRef.ref, 1);
+                            }
+                        });
+
+                        holder.rbNo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setSectionValue(headingRef.ref, 0);
+                            }
+                        });
+                    } else {
+                        holder.rgRadio.setVisibility(View.GONE);
+                    }
                     holder.llRows.setBackgroundColor(Utilities.getAttributeColor(context, R.attr.PrimaryTblBodyBgColor));
                 } else {
                     holder.txtId.setText(String.valueOf(id));
@@ -139,6 +172,8 @@
                             // The answer goes into the list entry rather than the view, so it
                             // survives scrolling and is what the save step reads.
                             list.get(holderRef.ref).setValue(1);
+                            // Redraw so the heading's section buttons reflect this answer.
+                            notifyDataSetChanged();
                         }
                     });
 
@@ -146,6 +181,7 @@
                         @Override
                         public void onClick(View v) {
                             list.get(holderRef.ref).setValue(0);
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -157,6 +193,53 @@
         return convertView;
     }
 
+    /**
+     * Returns the position just past the last question belonging to the heading at
+     * headingPosition, that is the position of the next heading or the size of the list.
+     */
+    private int getSectionEnd(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < list.size() && list.get(end).getId() != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns 1 when every question under the heading is answered Yes, 0 when none is (any value
+     * other than 1 counts as No, as on the question rows), and -1 when the answers are mixed.
+     */
+    private int getSectionState(int headingPosition) {
+        boolean anyYes = false, anyNo = false;
+        int end = getSectionEnd(headingPosition);
+        for (int i = headingPosition + 1; i < end; i++) {
+            if (list.get(i).getValue() == 1) {
+                anyYes = true;
+            } else {
+                anyNo = true;
+            }
+        }
+        if (anyYes && !anyNo) {
+            return 1;
+        }
+        if (anyNo && !anyYes) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes value into every question under the heading at headingPosition and redraws the rows
+     * so their buttons show the new answers.
+     */
+    private void setSectionValue(int headingPosition, int value) {
+        int end = getSectionEnd(headingPosition);
+        for (int i = headingPosition + 1; i < end; i++) {
+            list.get(i).setValue(value);
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         int ref;
         protected TextView txtId, txtQuestion;
@@ -166,8 +249,8 @@
     }
 
     /**
-     * Returns the list passed to the constructor, including the values written by the radio
-     * buttons.
+     * Returns the list passed to the constructor, including the values written by the question
+     * radio buttons and by the section buttons on the headings.
      */
     public List<clsVehicleCheckList> getList() {
         return list;
